The song list tests set up their fixtures and read results in loose ways. Files are created without checking that creation worked, so a leftover or uncreatable file passes silently. Metadata keys are built by joining strings with "/" while the files themselves are built with File. The rows are read again for each assertion and then sliced. The filter test only counts rows, so it passes even if the wrong songs match. The tests should create fixtures strictly, build paths one way, and assert which rows appear, while keeping every existing check.

Both tests fill the song folder the same way. They loop over an inline `new String[] { ... }` and call `new File(folder, name).createNewFile()`, and they ignore the boolean it returns. `createNewFile` returns false when the file already exists, and in that case the test carries on. The first test's comment says that only three rows and three database entries are expected, and that claim depends on the folder holding exactly the files listed. If a fixture silently fails to appear, what the test checks can drift away from what its comments say. The inline array inside a for header is also a clumsy way to say "create these files".

I want one small private helper that takes the folder and a varargs list of names. For each name it asserts with `assertTrue` that `createNewFile()` returned true, and the message names the file. Each test then calls it in one readable line, and a file that could not be created fails the test with a clear message. I declare `throws IOException` on the helper rather than the broad `throws Exception` the test methods use. That needs a `java.io.IOException` import. A varargs helper is simpler than moving the arrays into fields or a `Host` method. `Host` is shared, and I have no reason to change it for a concern that belongs only to this file. I give the helper the distinctive name `createFilesIn` so it is unlikely to clash with anything `Host` already provides.

The metadata keys are built as `folder + "/a.mp3"` and `folder + "/jazz.mp3"`, which is string joining, even though the files right above are built with `new File(folder, name)`. I switch the keys to `new File(folder, "a.mp3").getPath()`, so the path is formed the same way for the file and for its metadata. File drops any trailing slash and joins with the platform separator. Where Robolectric runs on a Unix-like file system, the key stays the same text as today: a folder at /x/songs gives "/x/songs/a.mp3" under both forms. The shadow lookup should therefore match exactly as before. This still needs checking against the code that calls `setDataSource`, which probably passes a File-derived path too.

In the first test, `Host.rows(main)` is called twice, and the rows are sliced with `subList(0, 2)` and `subList(2, 3)`. The second slice wraps a single expected string in `Arrays.asList` just to compare it with a one-element list. I read the rows once into a local `List<String>` and compare the third row directly with `rows.get(2)`. The set comparison switches to the diamond form `new HashSet<>(...)`, which drops the repeated type argument. That is safe because Robolectric already needs a modern Java level. I need a `java.util.List` import for the locals.

Reading the rows once also exposes a gap. Today nothing stops a fourth row from appearing, because the last slice ends at index 3, so a stray row from "notes.txt" or "c.mp3.bak" would go unnoticed. That is exactly what the comment says must not happen. I add `assertEquals(3, rows.size())` before the slices. This tightens the test and puts into code what the comment already promises. It also keeps `get(2)` from throwing an index error on a short list, so a short list fails with a readable count instead.

In the filter test, the "rock" query is checked only by `assertEquals(3, Host.rows(main).size())`. The comment names the three expected rows: "rock one" and "rock two" by name, and "jazz" through its artist "Rocky". So if the filter matched "pop" instead of "jazz", the count would still be 3 and the test would pass. I keep the size check and add a set comparison against "rock one | ", "jazz | Rocky" and "rock two | ". These follow the "name | artist" form the first test shows: a file named x.mp3 appears as "x", and a missing artist leaves an empty part after the bar. I use a set because the test asserts no order for the filtered rows. The size check stays because a set hides duplicates.

The cleared query works the same way. The count of 4 stays, and I add the full set of four rows, including "pop | ", so that clearing the filter is shown to bring back every song rather than any four rows. The `DownloadActivity.searchQuery` check and its comment stay unchanged. The "two" query already compares an exact list, "rock two | ", so I leave it alone.

Take the first test's current lines as an example. If the adapter produced "a | Ann", "b | ", "old | Someone" and then a stray "notes | ", today's slices would give the expected set and the expected one-element list, and the test would pass. With the new lines, `rows.size()` is 4 against an expected 3, and the test fails. For the filter, suppose the "rock" query matched "rock one", "rock two" and "pop". Today the count is 3 and the test passes. With the new lines, the set holds "pop | " instead of "jazz | Rocky" and the test fails.

No production code changes, and neither do the test method names or `Host`'s helpers. The comments stay true. The one about three rows is now enforced rather than only stated, and the "Three rows" comment now sits above an assertion that names them. Every existing assertion is kept in meaning. The changes only add a size check, content checks and stricter fixture creation.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest extends Host {
@@ -40,18 +42,18 @@
 		File folder = Host.songFolder();
 		// The .txt and .bak files must not become songs: only three rows and three database
 		// entries are expected below.
-		for (String name : new String[] { "a.mp3", "b.mp3", "notes.txt", "c.mp3.bak" }) {
-			new File(folder, name).createNewFile();
-		}
-		ShadowMediaMetadataRetriever.addMetadata(folder + "/a.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+		createFilesIn(folder, "a.mp3", "b.mp3", "notes.txt", "c.mp3.bak");
+		ShadowMediaMetadataRetriever.addMetadata(new File(folder, "a.mp3").getPath(),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
 
 		MainTabActivity main = Host.start(new Intent());
+		List<String> rows = Host.rows(main);
 
+		assertEquals(3, rows.size());
 		// Compared as a set because the order of a and b is not asserted. b has no artist
 		// metadata, so its artist part is empty.
-		assertEquals(new HashSet<String>(Arrays.asList("a | Ann", "b | ")),
-				new HashSet<String>(Host.rows(main).subList(0, 2)));
-		assertEquals(Arrays.asList("old | Someone"), Host.rows(main).subList(2, 3));
+		assertEquals(new HashSet<>(Arrays.asList("a | Ann", "b | ")), new HashSet<>(rows.subList(0, 2)));
+		assertEquals("old | Someone", rows.get(2));
 		// Three entries, the stored song plus a and b, show that new files are saved to the
 		// database.
 		assertEquals(3, SongDatabase.getInstance(main).getAllSongs().size());
@@ -63,10 +65,9 @@
 	@Test
 	public void filterListsMatchingSongsAndClearingListsAll() throws Exception {
 		File folder = Host.songFolder();
-		for (String name : new String[] { "rock one.mp3", "jazz.mp3", "rock two.mp3", "pop.mp3" }) {
-			new File(folder, name).createNewFile();
-		}
-		ShadowMediaMetadataRetriever.addMetadata(folder + "/jazz.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rocky");
+		createFilesIn(folder, "rock one.mp3", "jazz.mp3", "rock two.mp3", "pop.mp3");
+		ShadowMediaMetadataRetriever.addMetadata(new File(folder, "jazz.mp3").getPath(),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rocky");
 		MainTabActivity main = Host.start(new Intent());
 		SearchView searchView = Host.songs(main).findViewById(R.id.searchView_download);
 
@@ -77,12 +78,29 @@
 		searchView.setQuery("rock", false);
 		Host.settle(main);
 		// Three rows: "rock one" and "rock two" by name, and "jazz" through its artist "Rocky".
-		assertEquals(3, Host.rows(main).size());
+		List<String> rockRows = Host.rows(main);
+		assertEquals(3, rockRows.size());
+		assertEquals(new HashSet<>(Arrays.asList("rock one | ", "jazz | Rocky", "rock two | ")),
+				new HashSet<>(rockRows));
 
 		searchView.setQuery("", false);
 		Host.settle(main);
-		assertEquals(4, Host.rows(main).size());
+		List<String> allRows = Host.rows(main);
+		assertEquals(4, allRows.size());
+		assertEquals(new HashSet<>(Arrays.asList("rock one | ", "jazz | Rocky", "rock two | ", "pop | ")),
+				new HashSet<>(allRows));
 		// Clearing the query also empties the static DownloadActivity.searchQuery.
 		assertTrue(DownloadActivity.searchQuery.isEmpty());
 	}
+
+	/*
+	 * Creates an empty file for each name in the folder. Fails the test if a file already existed
+	 * or could not be made, so a leftover file cannot pass for a fixture.
+	 */
+	private static void createFilesIn(File folder, String... names) throws IOException {
+		for (String name : names) {
+			File file = new File(folder, name);
+			assertTrue("could not create " + file, file.createNewFile());
+		}
+	}
 }
